The editor action handler spells out the same decision for each of its three search screens: check for the search action, do the work, answer true, otherwise answer false. Two of them also repeat the same keyboard-hiding steps, and the class declares its two properties apart from the constructor that only copies them in. The repetition buries what differs between screens and lets the rule for consuming an action drift from one to another. State each shared part once. Every screen must behave exactly as today, in the same order, and existing callers must keep working unchanged.

The handler picks a branch by kind, and three of those branches have the same skeleton. Each casts the stored fragment to its screen type, compares actionId with EditorInfo.IME_ACTION_SEARCH, runs some work, and ends in true, with an else that yields false. Only the work in the middle differs. A reader has to go through the whole frame three times to confirm that the consuming rule really is the same, and anyone changing that rule has to find all three copies.

There are two smaller repetitions of the same sort. The verse search branch and the favorites branch each take a context from their fragment and pass it with the view to KeyboardUtils.hideKeyboard. And the class declares kind and fragment as properties, then has a constructor whose whole body assigns the two parameters to them. None of this is wrong at run time; it is text that has to be kept in step for no benefit.

The central piece is a small private function that takes the action id and a block. It returns false straight away when the id is not the search action; otherwise it runs the block and returns true. Each search branch then reads as its cast followed by the work that belongs to that screen, and the boolean comes from one place. I make it inline, since the blocks are used on the spot and there is no reason to allocate a function object for them. Some blocks end in a call that may return a value, but the parameter type is a block returning Unit, so that value is simply dropped, as it is now.

I consider lifting the check above the when, so that a wrong action returns before any branch is chosen. That looks shorter, but it moves the casts behind the check. Today a fragment of the wrong type fails with a ClassCastException on any action that reaches a search branch, even one the branch ignores. Lifting the check would hide such a wiring mistake until somebody presses search. So the cast stays as the first statement of each branch, ahead of the shared function, and that failure keeps its timing.

I also consider folding the cast into the shared function with a type parameter. It would work, but it saves one plain line per branch at the cost of a less obvious helper, and it would shift the indentation of the long verse search branch for little gain. Keeping the named local such as buscaFragment leaves the work inside the branches as it reads today.

For the keyboard, a private hideKeyboard that takes the view can use the handler's own fragment property. The cast locals refer to that same object, so requireContext gives the same context as before. It is still evaluated at the moment the keyboard is hidden, which matters if the favorites search leaves the fragment detached: the failure would come at the same point as now. The notes branch does not join in. It talks to InputMethodManager directly with flag 0, and whether KeyboardUtils does precisely the same would have to be checked first, so I leave those two statements alone rather than assume it.

Order inside the branches is part of the behaviour. The notes and favorites branches search first and hide the keyboard second, while the verse search logs its event, hides the keyboard and only then creates and executes its task. That is why I do not let the shared function hide the keyboard as well: one fixed position would be wrong for at least one screen, and it would also force the notes branch through the other keyboard path.

The constructor can move into the class header with fragment first and kind second, both as read-only properties. Callers in Kotlin and Java pass the fragment and then a number such as 0, 2 or 3, and that call has the same shape afterwards. The parameter names stay too, so a named-argument call would still compile, and both properties remain readable from outside.

Two inputs show the equivalence. With kind 3 and IME_ACTION_SEARCH, the present lines cast to FavoritoFragment, call search, hide the keyboard and give true; under the new lines the cast happens, the shared function sees the search action, runs the same two steps and returns true. With kind 1 and IME_ACTION_DONE, the present lines cast to FragmentAnotacao and fall to the else, giving false with no search; the new lines cast, and the shared function returns false before the block is reached.

A test should pin down that pair of outcomes for each search kind: the search action does the work and is consumed, any other action does nothing and is not. It is also worth checking that the verse search hides the keyboard before its task executes and that favorites hides it after searching, since those orders are the easiest thing to disturb here. A mismatched fragment type should still throw on a non-search action.

@@ -22,10 +22,10 @@
 import com.valtarix.ui.fragments.FavoritoFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class EditorActionHandler: TextView.OnEditorActionListener {
-
+class EditorActionHandler(
+    val fragment: Fragment,
     val kind: Int
-    val fragment: Fragment
+): TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
@@ -40,19 +40,16 @@
             }
             1 -> {
                 val anotacao = fragment as FragmentAnotacao
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                consumeSearch(actionId) {
                     // Passes the fragment's own note repository into its search.
                     anotacao.searchNotes(anotacao.noteRepositorySqlite)
                     val inputMethodManager = anotacao.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    true
-                } else {
-                    false
                 }
             }
             2 -> {
                 val buscaFragment = fragment as BuscaAvancadaFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                consumeSearch(actionId) {
                     // Takes the term from the fragment's binding rather than from the view
                     // parameter, and stores it under "ultima_busca" before the search starts.
                     val term = buscaFragment.binding.editPesquisar.text.toString()
@@ -61,33 +58,40 @@
                     bundle.putString("search_term", term)
                     // Logs a "search" event that carries the term under "search_term".
                     FirebaseAnalytics.getInstance(buscaFragment.requireContext()).logEvent("search", bundle)
-                    val context = buscaFragment.requireContext()
-                    KeyboardUtils.hideKeyboard(context, view)
+                    hideKeyboard(view)
                     // Every search creates a new task and stores it in searchTask before it runs,
                     // replacing the fragment's reference to any earlier task.
                     VerseSearchTask(buscaFragment).also { buscaFragment.searchTask = it }.execute()
-                    true
-                } else {
-                    false
                 }
             }
             else -> {
                 // Kind 3 and every higher value land here.
                 val favoritoFragment = fragment as FavoritoFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                consumeSearch(actionId) {
                     favoritoFragment.search()
-                    val context = favoritoFragment.requireContext()
-                    KeyboardUtils.hideKeyboard(context, view)
-                    true
-                } else {
-                    false
+                    hideKeyboard(view)
                 }
             }
         }
     }
 
-    constructor(fragment: Fragment, kind: Int) {
-        this.kind = kind
-        this.fragment = fragment
+    /**
+     * Runs [search] and returns true when [actionId] is the search action. Any other action
+     * returns false without running it, which leaves the action unconsumed.
+     */
+    private inline fun consumeSearch(actionId: Int, search: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        search()
+        return true
+    }
+
+    /**
+     * Hides the keyboard for [view]. Each screen calls this itself, because some hide the keyboard
+     * before the search starts and others after it.
+     */
+    private fun hideKeyboard(view: TextView) {
+        KeyboardUtils.hideKeyboard(fragment.requireContext(), view)
     }
 }
